The preference store tests check that a login reads back after a restart, and that writing null removes an object. They never cover a user switching accounts or logging out. Nothing shows that a second Serializable object replaces the first one, or that a logout still holds when the store is opened again on the next start. Nothing shows either that removing the user leaves the token alone. I want a case for switching accounts and then logging out, checked across a restart, so a later change to object storage cannot quietly bring back an old user.

The first test writes a UserBean under the login key, along with two strings and a boolean. It then calls SPUtils.init again on "JIKE_SP_DATA" and reads everything back. The second test shows that a non-Serializable object leaves the old value in place and that null removes a value. It also covers a missing key and a plain string read as an object, both of which give null. All of the second test stays inside one session. No test ever reopens the store after a removal, and no test replaces one Serializable value with another.

Those are the two things the app does with the login key besides the first login. A second login overwrites the stored user, and a logout writes null to it. If object storage handled a second write badly, for example by keeping the first serialized string under some condition, a user who switched accounts would come back as the old account on the next start. A logout that was only dropped from memory would be just as bad, because the next start would log the user back in. The header comment already claims these tests check how object values are "written, replaced and removed". Replacement is only covered in the case where the new value is refused.

I want a third test that tells this story in order. It stores a first user, "13800000001" / "张三". It then stores a second user, "13800000002" / "李四", and sets LOGIN_TOKEN to "tok2". After a restart, the user read back must carry "13800000002" and "李四". Next the test writes null under the login key and restarts again. The login key must now read as null, while LOGIN_TOKEN still reads "tok2". The token check uses "" as the default, so a lost token fails the assertion. That follows the first test's rule that each default differs from the stored value.

Under the present tests, this sequence is simply never exercised. Any result passes, including a read after restart that returns "13800000001", or a non-null user after the logout. Under the new test, the first case fails on the user-name assertion and the second fails on assertNull. I also give the first user a display name, so the replacement is checked on both fields. That way a stale half of the first object would show up as well.

The restart now appears three times: once in the existing test and twice in the new one. So I move the init call with its file name and MODE_PRIVATE into a small private helper next to the login-key constant. Its comment says it opens the store as BaseApplication does on the next start. The first test calls the helper in place of its inline call and keeps its comment. Its behaviour does not change, because the helper makes exactly the same call. I prefer this to copying the literal file name into each test, because a copy could drift and end up reopening a different file.

I considered folding the logout check into the second test, which already writes null. That test is about rules inside one session: refused values, removal, and unreadable reads. Adding restarts to it would blur what a failure there means. A separate test keeps the account-switch and logout story readable on its own. I also considered asserting assertNotSame after the second restart, as the first test does. The first test already shows that values are rebuilt from the store, so checking the fields is enough here.

On edge cases, the new test writes everything it later reads, so it does not depend on what earlier tests left behind, whatever order they run in. Reopening by name is probably served from the same SharedPreferences instance under Robolectric. So the restart shows that SPUtils reads the removal back from the store rather than from anything it keeps itself, which is the part this file owns. The test casts the result to UserBean just as the first test does. A wrong type therefore fails loudly instead of passing by accident.

Beyond the new test and the helper, only the file's header comment needs to change. It describes the tests one by one, so it gets a sentence for the third case. Nothing here changes production code, the stored format or any key name. The existing assertions all stay as they are.

@@ -3,8 +3,9 @@
  * written, replaced and removed. The first test writes an object, two strings and a boolean, then
  * calls SPUtils.init again on the same file to read them back as the next start would. The second
  * checks that a non-Serializable object leaves the old value, that null removes it, and that a
- * missing key or a plain string read as an object gives null. Robolectric supplies the application
- * context init needs.
+ * missing key or a plain string read as an object gives null. The third checks that a second login
+ * replaces the stored user and that a logout, which writes null, still holds after a restart
+ * without touching the token. Robolectric supplies the application context init needs.
  */
 package com.gardarel.agencylib.utils;
 
@@ -32,6 +33,11 @@
     /** Key under which the app keeps the logged-in user (BaseApplication, MyFragment, logout screens). */
     private static final String LOGIN_INFO = "login_info_20221204";
 
+    /** Opens the store again as BaseApplication does on the next start. */
+    private static void restart() {
+        SPUtils.init(RuntimeEnvironment.getApplication(), "JIKE_SP_DATA", Context.MODE_PRIVATE);
+    }
+
     @Test
     public void whatTheLoginStoresReadsBackAfterARestart() {
         UserBean user = new UserBean();
@@ -43,7 +49,7 @@
         SPUtils.setBooleanValue(SPUtils.FRIST_OPEN, false);
 
         // The next start opens the file as BaseApplication does.
-        SPUtils.init(RuntimeEnvironment.getApplication(), "JIKE_SP_DATA", Context.MODE_PRIVATE);
+        restart();
         UserBean back = (UserBean) SPUtils.getObjectValue(LOGIN_INFO);
         // A different instance shows the user was rebuilt from the store rather than handed back
         // from memory.
@@ -69,4 +75,30 @@
         SPUtils.setStringValue("splash_ad_msg", "not an object");
         assertNull(SPUtils.getObjectValue("splash_ad_msg"));
     }
+
+    @Test
+    public void aSecondLoginReplacesTheFirstAndLogoutSurvivesARestart() {
+        UserBean first = new UserBean();
+        first.setUserName("13800000001");
+        first.setDisplayName("张三");
+        SPUtils.setObjectValue(LOGIN_INFO, first);
+        UserBean second = new UserBean();
+        second.setUserName("13800000002");
+        second.setDisplayName("李四");
+        SPUtils.setObjectValue(LOGIN_INFO, second);
+        SPUtils.setStringValue(SPUtils.LOGIN_TOKEN, "tok2");
+
+        // After switching accounts the next start must find the second user in both fields.
+        restart();
+        UserBean back = (UserBean) SPUtils.getObjectValue(LOGIN_INFO);
+        assertEquals("13800000002", back.getUserName());
+        assertEquals("李四", back.getDisplayName());
+
+        // Logging out drops the user; the next start must not find it again.
+        SPUtils.setObjectValue(LOGIN_INFO, null);
+        restart();
+        assertNull(SPUtils.getObjectValue(LOGIN_INFO));
+        // Removing the user touches no other key.
+        assertEquals("tok2", SPUtils.getStringValue(SPUtils.LOGIN_TOKEN, ""));
+    }
 }
